Gift messages only display properly when their body parses and carries a content string. A body that parses without one gives an empty text, an explicit null shows the word "null", and a body that is plain text or broken leaves the display text at whatever it was before, possibly nothing. The user then sees a blank or meaningless entry with no hint that a gift has arrived. Show a plain text body as it was sent, and otherwise fall back to a short "[礼品]" label. Do not replace an earlier display text with the label when the body cannot be parsed. Messages with real content must look as they do now.

The display text of a gift message is settled at the end of the parsing in prepareMessage. If msgbodyJSON is not null, displayContent becomes msgbodyJSON.optString( "content" ). If it is null after both the first attempt and the one with the backslashes removed, nothing is assigned, and the comment there says as much: displayContent keeps whatever value it had. For a freshly created message that is probably null or empty, so the user probably gets an entry with no text in it.

There are really three gaps. A body that parses but has no "content" key gives the empty string, because that is the default of optString. A body with "content" set to an explicit JSON null gives the four letters "null" on Android, since optString turns the null object into a string. And a body that is not JSON at all, such as a simple sentence, is dropped, even though it is the very text the sender wanted to show.

Take a msgbody of Enjoy your gift. ChatCommonUtils.analyMessageByJSON presumably returns null for it, both times, as the null checks around the calls suggest. Today displayContent is then left alone, so a new message shows nothing. With the change the same body reaches the branch for plain text and displayContent becomes Enjoy your gift. I still have to check that the helper does return null for such text instead of wrapping it in some object. If it did wrap it, the label would appear, which is still better than a blank.

Now take a body of {"content":null}. It parses, so today the user reads null. Afterwards contentOrDefault sees that isNull is true for "content", treats the content as empty and returns "[礼品]". A body like {"price":3} goes the same way: an empty string today, the label afterwards. A body of {"content":"Hi"} gives Hi under both, because a string with something in it is returned exactly as optString delivers it, surrounding spaces included. The trim only serves to decide whether there is anything to read, so a content of spaces alone also gets the label.

The plain text has to be kept apart from msgbodystr, because the retry overwrites that variable with a copy from which every backslash is gone. If I used msgbodystr in the new branch, a text such as a\b would be shown as ab. So I hold the body as it was received in its own variable, plainBody, and leave the two parsing attempts as they are. The same place needs the null check for "msgbody" too. Without it, a null body would arrive as the word null and would then qualify as plain text, which is the very thing I want to stop showing. It now becomes an empty string, just as a missing key already does.

Not every body that fails to parse deserves to be shown raw. One that begins with an opening brace is almost certainly a damaged object, and printing {"content":"Hi to the user would be worse than a label. So isPlainTextBody rejects blank text and anything that starts with a brace after trimming. I considered rejecting a leading square bracket as well, to keep arrays out, but people do begin ordinary chat text with a bracket, and hiding their words seems the greater loss. An array as a body would therefore be shown as its text, and I accept that.

The earlier value of displayContent matters in the unparsed case. Something may have set it before prepareMessage runs, and today it survives a body that cannot be read. The label carries no information, so it should not push out a real text; I assign it there only when displayContent is empty. A plain text body is different, since it is what this message says, so it does replace the earlier value. For a body that parses, the value is already overwritten today, so the label can simply stand in for the empty string.

I could put the label into a string resource, but the parsing shown here works without a Context, and fetching one only for this would widen the change. A private constant is enough, with the word 礼品 for gift. The source then has to be compiled with the encoding it is saved in, which is worth confirming in the build.

Nothing outside the display text needs to move. The header comment says saveToDb hands over the unparsed oriMessage, and I do not write to that field, so the raw text passed on stays the same. Whether the parent's save also keeps displayContent has to be checked; if it does, it would receive the label or the plain text where it received a blank before. TaskMessageCreator creates this class with the no-argument constructor, which keeps working because I add no constructor. The header comment does need a few more words, since it describes prepareMessage as reading only the header fields and the body's content string.

Tests should pin down each route by its result: real content unchanged, missing, blank and null content giving the label, a sentence as body shown with its backslashes intact, and a null or missing body giving the label. Two more belong to the broken object: with displayContent empty beforehand it gives the label, and with a text already there that text stays. The return value should stay false throughout, as bNeedRefreshUI is not something I touch.

@@ -1,7 +1,8 @@
 /*
  * Parses a gift app message for display, opens the gift box screen when tapped, and stores the raw
  * text. prepareMessage reads the header fields and the body's content string, and it never asks
- * for a UI refresh. goDisplayActivity clears the unread gift marker before it launches
+ * for a UI refresh. A plain text body is shown as it was sent, and a body with nothing to show
+ * gets a default label. goDisplayActivity clears the unread gift marker before it launches
  * BackpackMainActivity with the same fragment_type value that getBundle puts in its Bundle.
  * saveToDb hands the unparsed oriMessage to CommonInterfaceManager first and then runs the
  * parent's save.
@@ -25,6 +26,10 @@
 
 public class DisplayMessage_App_Gift extends DisplayMessage_App
 {
+	/**
+	 * Shown when a gift message carries no text of its own.
+	 */
+	private static final String DEFAULT_CONTENT = "[礼品]";
 
 	@Override
 	public boolean prepareMessage()
@@ -39,7 +44,10 @@
 			bussinessId = jsonObject.optString( "bussid" );
 			appMsgType = jsonObject.optInt( "msgtype" );
 			appType = jsonObject.optString( "type" );
-			String msgbodystr = jsonObject.optString( "msgbody" );
+			// An explicit JSON null counts as a missing body, not as the word "null".
+			String msgbodystr = jsonObject.isNull( "msgbody" ) ? "" : jsonObject.optString( "msgbody" );
+			// Kept as received, because the retry below strips the backslashes.
+			String plainBody = msgbodystr;
 			JSONObject msgbodyJSON = ChatCommonUtils.analyMessageByJSON( msgbodystr );
 			if( msgbodyJSON == null )
 			{
@@ -48,10 +56,18 @@
 				msgbodystr = msgbodystr.replaceAll( "\\\\", "" );
 				msgbodyJSON = ChatCommonUtils.analyMessageByJSON( msgbodystr );
 			}
-			// If both attempts fail, displayContent keeps whatever value it had.
 			if( msgbodyJSON != null )
 			{
-				displayContent = msgbodyJSON.optString( "content" );
+				displayContent = contentOrDefault( msgbodyJSON );
+			}
+			else if( isPlainTextBody( plainBody ) )
+			{
+				displayContent = plainBody;
+			}
+			// If the body is unreadable, the label never replaces a text that is already there.
+			else if( TextUtils.isEmpty( displayContent ) )
+			{
+				displayContent = DEFAULT_CONTENT;
 			}
 		}
 		catch( JSONException e )
@@ -63,6 +79,30 @@
 
 		}
 		return bNeedRefreshUI;
+	}
+
+	/**
+	 * Returns the content string of a parsed body, or the default label when it has none.
+	 */
+	private String contentOrDefault( JSONObject body )
+	{
+		// optString would turn an explicit JSON null into the word "null".
+		String content = body.isNull( "content" ) ? "" : body.optString( "content" );
+		if( content.trim().length() == 0 )
+		{
+			return DEFAULT_CONTENT;
+		}
+		return content;
+	}
+
+	/**
+	 * Tells whether a body that did not parse can be shown as text. A leading brace means a
+	 * damaged JSON object, which is of no use to the reader.
+	 */
+	private boolean isPlainTextBody( String body )
+	{
+		String trimmed = body.trim();
+		return trimmed.length() > 0 && !trimmed.startsWith( "{" );
 	}
 
 	protected Bundle getBundle(Context cxt)
